A goods record can report a number of lots that does not match the lots it holds. The lot count and the list of lot details are set separately, and the count is returned as last stored, so it can be 0 beside two lots or 3 beside one. The lot selection screen takes its row count from one and its rows from the other, so a mismatch can hide lots or run past the end of the list. When a record has its lot details, the count it reports should match them. A record with only a count should keep reporting that count.

The record keeps lottedCount as an int and lottedDetails as a list, and nothing connects them. setLottedCount assigns the int, setLottedDetails assigns the list and says in its own comment that it leaves the count alone, and getLottedCount returns the int as stored. Any source that fills one without the other, or fills both inconsistently, yields a record that contradicts itself, and the getter passes the contradiction on without a sign that something is off.

That matters because the two values are used as a pair. LotSelectAdapter returns getLottedCount() as its size and then fetches each lot with getLottedDetails().get(position), whereas LottedDetailsAdapter sizes itself from the list. RouteDetailActivity also branches on getLottedCount() == 0. So one record can look empty to one screen and full to another, and a count that is too high sends the first adapter to a position the list does not have.

Take a record whose list holds two lots and whose count was never set. Today getLottedCount() gives 0, because the int defaults to 0, and the two lots go unseen by anything that trusts the count. With the getter preferring the list it gives 2. Now take a stored count of 3 beside a list of one lot: today the getter gives 3, and a reader walking positions 0 to 2 fails at position 1 with an index error on an ordinary list. Afterwards it gives 1, and only position 0 is asked for.

I want the list to win because it is the thing being counted; the int is only a claim about it. The opposite choice, trimming or padding the list to fit the int, would throw away lots or invent them. The list has to be present for this to make sense, though. If lottedDetails is null, the stored int is the only information the record has, so I return it unchanged. Turning that case into 0 would make a record carrying only a count look as if it had no lots, which is a different answer from today's for no good reason.

The other obvious place for the fix is setLottedDetails, which could refresh the int when a list arrives. I don't think that holds up. A later setLottedCount call would break the agreement again, and so would adding to or removing from the list after it was handed over, since the setter keeps the caller's reference. These beans are also probably filled by a JSON mapper that may write fields directly and never call the setters. Working the number out when it is read covers all of those paths, whatever order the values arrive in.

An empty list deserves its own thought. It is not null, so the getter reports 0 even when the stored int is 3. That is the right result: there is nothing to show, and the zero check in RouteDetailActivity then agrees with what the adapters can display. Null elements inside the list still count, because they occupy positions a caller can ask for. I leave the int itself untouched, so setting the list back to null brings the stored count into view again. No field is added and no signature changes, so existing calls compile as they do now.

The visible change for callers is that setLottedCount no longer decides what getLottedCount returns once a list is present. Several comments currently promise the opposite: that an object shows exactly what was last set, that every accessor pair is a plain read and assign, and that matching the list requires a second call to setLottedCount. Those have to be corrected along with the behaviour, or the next reader will be misled. If anything writes these records out through their getters, it would now emit the list's size, which still has to be checked.

A test should pin down five cases: a null list with a count of 3 gives 3, a fresh record gives 0, a two-element list with no count gives 2, a one-element list with a count of 3 gives 1, and an empty list with a count of 3 gives 0. It is also worth calling setLottedCount after setLottedDetails, and growing the list after it has been set, to show that order and later changes make no difference to the agreement.

@@ -3,7 +3,8 @@
  * records to whatever ServiceResult carries. Each record keeps sixty-eight scalar values and four
  * lists of nested beans. Values move only through paired getters and setters that read or assign a
  * field, with no parsing, checking, defaulting or copying, so an object shows exactly what was
- * last set. Nearly every value, including prices, counts, scores and coordinates, is a String;
+ * last set. The one exception is getLottedCount, which reports the size of lottedDetails whenever
+ * that list is set. Nearly every value, including prices, counts, scores and coordinates, is a String;
  * lottedCount is the only int. Every type is Serializable and every nested one is static, so a
  * whole graph can go through standard Java serialization if the lists used are serializable.
  */
@@ -47,8 +48,9 @@
 
   /**
    * Being static, a DataBean holds no hidden reference to an enclosing StoreGoodsMasterModel and
-   * can be built, stored and serialized alone. No field is checked against any other, so the
-   * counts, lists and scores in one record can disagree without anything here noticing.
+   * can be built, stored and serialized alone. No setter checks one field against another, so the
+   * stored counts, lists and scores in one record can disagree; only getLottedCount settles such a
+   * difference, by trusting its list over the stored number.
    */
   public static class DataBean implements Serializable {
 
@@ -122,8 +124,9 @@
     private String ident_styles;
     private String ident_trainer;
     /**
-     * The only primitive here, so it defaults to 0, not null; a record where it was never set
-     * reads the same as one set to 0, unlike the String counts around it.
+     * The only primitive here, so it defaults to 0, not null; a field that was never set holds the
+     * same value as one set to 0, unlike the String counts around it. It is only a fallback:
+     * getLottedCount uses it while lottedDetails is null and ignores it otherwise.
      */
     private int lottedCount;
     /**
@@ -182,9 +185,9 @@
     private List<PhotoStoreDetailsBean> photoStoreDetails;
 
     /**
-     * Every accessor pair below follows one pattern: the getter returns the field as stored and
-     * the setter assigns its argument, with no trimming, null check or notification, so a later
-     * set simply overwrites.
+     * Every accessor pair below, apart from getLottedCount, follows one pattern: the getter returns
+     * the field as stored and the setter assigns its argument, with no trimming, null check or
+     * notification, so a later set simply overwrites.
      */
     public String getAttrOptCount() {
       return attrOptCount;
@@ -547,12 +550,21 @@
     }
 
     /**
-     * Returns 0 for a record whose count was never set, so 0 cannot tell "unset" from "none".
+     * Returns the size of lottedDetails when that list is set, so every position below the result
+     * can be read from the list. Without a list it returns the stored count, which is 0 if it was
+     * never set, so 0 cannot tell "unset" from "none".
      */
     public int getLottedCount() {
+      if (lottedDetails != null) {
+        return lottedDetails.size();
+      }
       return lottedCount;
     }
 
+    /**
+     * Stores the count to report while lottedDetails is null; once a list is set, getLottedCount
+     * follows the list and this value has no effect on it.
+     */
     public void setLottedCount(int lottedCount) {
       this.lottedCount = lottedCount;
     }
@@ -750,8 +762,8 @@
     }
 
     /**
-     * Does not update lottedCount; if lottedCount should match the list, call setLottedCount with
-     * the new size as well, e.g. 3 after passing a three-element list.
+     * Leaves the stored lottedCount alone, but getLottedCount reports this list's size from here
+     * on, e.g. 3 after passing a three-element list; passing null makes the stored count show again.
      */
     public void setLottedDetails(List<LottedDetailsBean> lottedDetails) {
       this.lottedDetails = lottedDetails;
